The network resource tests only look at the resource once it has settled. Nothing checks what a screen observing the load sees along the way: that it is first told the load is in progress, and that no success or error shows up early before the final result. A list that comes back empty is not covered either, and it should count as a real, stored result rather than an absent one. The tests should pin down the order of statuses observers receive for success, for an HTTP error and for an empty list. Screens switch spinners and error views on exactly these updates.

Today the load helper attaches an empty observer with observeForever. It does that only so the LiveData stays active and the NetworkBoundResource actually runs. Then it pumps the main looper until the current value's status is no longer LOADING, or until ten seconds pass. Both tests assert on the Resource returned at the end, and the success test also checks the recorded request, so everything the observer was handed along the way is thrown away. A resource that jumped straight to SUCCESS without ever announcing LOADING would pass. So would one that briefly emitted ERROR or SUCCESS and then flipped to something else before settling. Screens drive their progress and error views from exactly that sequence, so it deserves a check.

The observer is already there and already receives every value, so the cheapest fix is to let it record what it sees. I give the test class a list of Status values. JUnit builds a fresh instance per test method, as the existing comment on the server field notes, so the list starts empty in every test and needs no clearing. The lambda becomes resource -> seenStatuses.add(resource.getStatus()). The polling loop already calls live.getValue().getStatus() without a null check, so the values reaching the observer are non-null Resources, and recording their status is safe in the same way.

I want the expectation expressed once, so I add a small helper that asserts on the recorded sequence. The list must not be empty. The first entry must be LOADING. Every entry between the first and the last must also be LOADING. The last entry must be the settled status the test expects. I leave the number of LOADING emissions open on purpose. NetworkBoundResource probably sets a loading value when it is built and again when it starts the fetch, and whether a repeat is suppressed depends on how it compares values. Pinning an exact count would tie the test to that detail rather than to what a screen cares about.

I considered asserting on an exact list such as LOADING followed by SUCCESS. As just said, that depends on internals outside this file. I also considered sampling live.getValue() inside the polling loop. That misses values set and replaced within one idle() call, because idle() can run several posted tasks before the loop looks again. The observer sees every setValue, so it is the right place to record.

The last recorded status always matches the Resource that loadProducts returns. The observer runs synchronously inside setValue on the main thread, the same moment getValue changes. Once the loop stops pumping the looper, later posts from the background executors are not dispatched. So the "last entry" assertion and the existing getStatus assertion agree, and the new check adds only what happened before.

Take the existing success case, with a one-element JSON body. Under the present lines the observer stores nothing and the test checks SUCCESS, size 1 and "Tower A". Under the new lines the list is probably LOADING, SUCCESS, or LOADING, LOADING, SUCCESS, and the helper accepts either. If the load times out, the list holds only LOADING. The existing status assertion already fails then, and the helper would fail too if reached. For the 400 case the recorded list ends in ERROR after one or more LOADING entries. The assertion that the message equals the raw body stays exactly as it is.

The new case enqueues a body of "[]". Gson should turn that into an empty list. The response is a 200 with a non-null body, so ApiResponse probably treats it as a success rather than an empty response. saveCallResult then stores an empty, non-null list. loadFromDb's null check no longer picks the absent branch, so it returns a MutableLiveData holding the empty list. The test expects SUCCESS, data of size 0 rather than null, and the same LOADING-then-SUCCESS sequence. That pins the distinction the in-memory "db" draws between nothing stored and an empty result.

No check is dropped or loosened. The success and error tests keep all their assertions and gain a call to the sequence helper after the status check. The Authorization header assertion and the takeRequest comment are untouched.

Beyond the list field, the helper and the observer lambda, a few other things must change. ArrayList needs an import, and the helper needs assertFalse for the non-empty check. The header comment says "One test … the other …", which becomes false with a third test, so I reword it to cover three cases and the recorded sequence. The class javadoc gets the same treatment. I also reword the comment above observeForever, since the observer is no longer empty.

What the tests should now pin down is that observers never see a settled status before the final one, that LOADING always comes first, and that an empty fetched list settles as SUCCESS with empty data. The final Resource checks stay as they were.

@@ -4,13 +4,16 @@
  * NetworkBoundResource whose "database" is a field. loadFromDb returns an absent LiveData until
  * saveCallResult stores the fetched list, and shouldFetch always asks for a fetch. The helper
  * observes the resource and pumps the main looper until the status leaves LOADING or ten seconds
- * pass. One test expects a JSON list to arrive as SUCCESS with the Authorization value passed
- * through; the other expects a 400 to arrive as ERROR carrying the raw body.
+ * pass, recording every status the observer is handed. One test expects a JSON list to arrive as
+ * SUCCESS with the Authorization value passed through; another expects a 400 to arrive as ERROR
+ * carrying the raw body; a third expects an empty list to arrive as SUCCESS with empty data. Each
+ * also expects observers to see only LOADING until that final status.
  */
 package com.telrotec.fvcustomerportal.network;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.telrotec.fvcustomerportal.ui.myLead.ProductList;
 import com.telrotec.fvcustomerportal.util.AbsentLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +42,8 @@
 
 /**
  * NetworkBoundResource over the app's Webservice, built as NetworkModule builds it, against a local
- * HTTP server: a fetched list arrives as SUCCESS data, an HTTP error as ERROR with its body.
+ * HTTP server: a fetched list arrives as SUCCESS data, an empty list as SUCCESS with empty data,
+ * an HTTP error as ERROR with its body, each after observers have seen LOADING.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +55,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private Webservice webservice;
+    /**
+     * Every status the resource hands its observer, in order, so a test can check what a screen
+     * observing the load would have seen before it settled.
+     */
+    private final List<Status> seenStatuses = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +77,19 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Checks that observers were told LOADING first, saw nothing but LOADING in between, and ended
+     * on the given status. Repeated LOADING values are allowed.
+     */
+    private void assertLoadingThen(Status settled) {
+        assertFalse("no status was emitted", seenStatuses.isEmpty());
+        assertEquals(Status.LOADING, seenStatuses.get(0));
+        for (int i = 1; i < seenStatuses.size() - 1; i++) {
+            assertEquals(Status.LOADING, seenStatuses.get(i));
+        }
+        assertEquals(settled, seenStatuses.get(seenStatuses.size() - 1));
     }
 
     /** Loads the product list the way the repositories do (in-memory "db"), until it settles. */
@@ -109,9 +132,9 @@
                         return webservice.getProduct(url, "bearer token");
                     }
                 }.asLiveData();
-        // LiveData delivers only while it has an active observer; this empty observer keeps the
-        // resource active so its load runs.
-        live.observeForever(resource -> { });
+        // LiveData delivers only while it has an active observer; this observer keeps the
+        // resource active so its load runs, and records each status it is handed.
+        live.observeForever(resource -> seenStatuses.add(resource.getStatus()));
         long deadline = System.currentTimeMillis() + 10_000;
         // idle() runs results posted back to the main thread, and the sleep gives background
         // threads time. On timeout, the LOADING value is returned and the status assertion fails.
@@ -130,6 +153,7 @@
         Resource<List<ProductList>> resource = loadProducts();
 
         assertEquals(Status.SUCCESS, resource.getStatus());
+        assertLoadingThen(Status.SUCCESS);
         assertEquals(1, resource.getData().size());
         assertEquals("Tower A", resource.getData().get(0).getDescription());
         // takeRequest returns the first request the server recorded, the one this load sent.
@@ -144,7 +168,20 @@
         Resource<List<ProductList>> resource = loadProducts();
 
         assertEquals(Status.ERROR, resource.getStatus());
+        assertLoadingThen(Status.ERROR);
         // The message must equal the error response body verbatim, not a status line.
         assertEquals(body, resource.getMessage());
     }
+
+    @Test
+    public void emptyListArrivesAsSuccessAfterLoading() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        Resource<List<ProductList>> resource = loadProducts();
+
+        assertEquals(Status.SUCCESS, resource.getStatus());
+        assertLoadingThen(Status.SUCCESS);
+        // An empty list is still a stored result, so the data is empty rather than absent.
+        assertEquals(0, resource.getData().size());
+    }
 }
